The guide walkthrough forgets where the user is when the screen is recreated, for example after a rotation. It jumps back to the first image and highlights the first dot, even if the user had already swiped ahead. The guide should come back on the same page with the matching dot selected, so that turning the device does not restart the walkthrough.

Today `onCreate` ignores `savedInstanceState` completely. It builds the pages, then `initViewPager` sets a fresh `GuidePagerAdapter` on `guideViewpager` and runs a loop that marks the dot at index 0 as selected and the dots at indices 1 and 2 as unselected. Nothing stores the page the user was on, so a recreated activity always starts at item 0. The `currentPage` field is declared but never given a value in these lines, which hints that tracking the position was intended.

The natural fix is the standard Android pattern. I save the pager's current item in `onSaveInstanceState` and read it back in `onCreate`. I then pass it into `initViewPager` so that one method decides both the pager position and the dot selection. Another option is to let the dot loop stay at 0 and fix the dots later in the listener. That would leave a visible mismatch until the next swipe, so I change the loop itself to select the dot whose index equals the start page. The three-child requirement on `dotList` stays as it is. I update the comment above the loop to describe what it now selects.

Order matters inside `initViewPager`. I call `setCurrentItem(startPage, false)` right after `setAdapter` and before `addOnPageChangeListener`. That way restoring the position does not fire `GuidePageListener`. That listener calls `finishGuide()` in some case, probably tied to paging past the last image, so a restore must not be able to trigger it. Because the listener does not see the restore, I also set `currentPage = startPage`, so the field matches the pager from the start. The listener probably keeps it current from then on, but that is still to be checked. When the start page is 0, I skip `setCurrentItem`, so a fresh launch behaves exactly as before.

The saved value comes from a Bundle and could in principle fall outside the page list. So before use I reset any value below 0 or at or above `pages.size()` to 0. A missing key also yields 0 through the default in `getInt`. The key is a private constant of this activity, so no stored preference or other screen depends on it. `finishGuide` and the `FIRST_TIME_USE` flag are untouched. `GuidePagerAdapter` still receives the same `pages` list, and `GuidePageListener` still receives the activity.

Example: the user swipes to the second image (index 1) and rotates the device. Today the new instance shows image 0 with dot 0 selected. With the change, `onSaveInstanceState` stores 1, the new instance reads 1, the pager opens on index 1, dot 1 is selected and dots 0 and 2 are not. On a cold start the Bundle is null, the start page is 0, and the result is identical to today. A test should rotate on each of the three pages and check that the pager item and the selected dot agree with the pre-rotation page. It should also check that the restore never ends the guide.

@@ -34,6 +34,9 @@
     int pageCount;
     int currentPage;
     List<ImageView> pages;
+
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +44,17 @@
         ButterKnife.bind(this);
         AppLogger.info("GuideActivity", "onCreate");
         initPages();
-        initViewPager();
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        initViewPager(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, guideViewpager.getCurrentItem());
     }
 
     @Override
@@ -63,14 +76,23 @@
             pages.add(imageView);
         }
     }
-    private void initViewPager(){
+    private void initViewPager(int startPage){
+        if (startPage < 0 || startPage >= pages.size()) {
+            startPage = 0;
+        }
         guideViewpager.setAdapter(new GuidePagerAdapter(this, pages));
+        // Restore the position before the listener is attached so that restoring does not
+        // count as a user swipe.
+        if (startPage > 0) {
+            guideViewpager.setCurrentItem(startPage, false);
+        }
+        currentPage = startPage;
         guideViewpager.addOnPageChangeListener(new GuidePageListener(this));
 
         // The loop runs over the page count, so dotList must have at least three children or
-        // getChildAt returns null.
+        // getChildAt returns null. Only the dot of the start page is selected.
         for (int i = 0; i < pages.size(); i++) {
-            if (i == 0) {
+            if (i == startPage) {
                 dotList.getChildAt(i).setSelected(true);
             } else {
                 dotList.getChildAt(i).setSelected(false);
